Closing hot water stores the session as a pending settlement at four points. Each time it passes the same eleven loose positional values, among them four nullable yuan amounts in a row and three booleans. Two swapped arguments would still compile and would quietly save a wrong start balance or spend for later settlement, and any new detail has to be threaded through every site. Please make what gets recorded stated in one place, so the four points cannot drift apart. Stored records, their timing, the clearing of the order number and usage start, and the returned result must all stay as they are.

The close flow saves its progress repeatedly. It calls recordUsage right after an accepted first response, again inside a polling round when the close result reports success, again at the end of each round once the close is accepted or confirmed, and a last time when settlement yields no spent amount. Each call spells out the same eleven arguments, in the same order, as a block of bare names.

The arguments are the awkward part. startBalanceYuan, closingBalanceYuan, latestCloseYuan and consumeYuan sit next to each other and are all nullable doubles, while closeAccepted, closeSuccess and zeroConsume are all booleans. Nothing in the type system tells them apart. A call that swaps the two balances compiles cleanly and writes a plausible but wrong record, which is the worst way for money data to go wrong.

The parameter names add to this. The caller's closingBalanceYuan becomes preCloseBalanceYuan inside the function, latestCloseYuan becomes closeYuan and consumeYuan becomes finalSpentYuan. To check one call I have to match it by position against the signature, then match the signature against the positional PendingSettlement constructor. That is two mappings, and the first of them has to be verified four times over.

What strikes me is that the four calls never want to say anything different. None of them substitutes a value or leaves one out; every one means "save what we know by now". The arguments are simply the current contents of the function's own locals. So the parameter list carries no information, and the natural fix is to let the recording step read those locals itself.

Kotlin gives me that directly with a local function. If recordUsage is declared inside closeHotWater, just after consumeYuan, everything it needs is already in scope: the fixed facts about the session, the flags and the amounts. A captured var is read when the function runs, not when it is declared, so each call sees the latest values just as passing them as arguments does today.

The alternative I weigh is a small class holding the session facts and the mutable progress, with recordUsage taking that one object. It also works, but every read and write of the flags and amounts across the flow would have to go through the object, including the places that build messages and feed the settlement polling. That is a lot of churn for the same benefit. Named arguments at each call would stop a silent swap, but would leave four long blocks that still have to be kept in step.

I keep the name recordUsage, because comments such as the one about the stored order number in a fallback path probably refer to it, and the job is unchanged. The private top-level version goes away entirely, since keeping both would leave a second way to record with the old loose signature. It is private, so no other file can be calling it.

The guard at the top of the function stays: when neither closeAccepted nor closeSuccess is set, it returns without touching the store. That makes two checks at the call sites redundant. At the first site closeSuccess still holds its initial false, so testing closeAccepted alone gives the same answer as the guard, and the end-of-round check is literally the guard's opposite. Calling unconditionally there changes nothing and leaves the rule in one place.

I also want startBalanceYuan and closingBalanceYuan to be val. Both are computed once before the close request and then serve as fixed inputs to the record. Now that the function captures them instead of receiving copies, it matters more that they cannot be reassigned midway. The flags, the close amount, the consumed amount and the zero flag remain var, because later responses really do update them.

Take a session with no usable stored start balance and a live balance of 18.3. closingBalanceYuan is 18.3 and startBalanceYuan is 23.3. Suppose the first response is accepted without an amount and does not report zero. Today the seventh and eighth arguments are 23.3 and 18.3, followed by null, null and false, and the record gets them in that order. With the local function the constructor reads the same names and receives 23.3, 18.3, null, null, false. Had one call listed the balances the other way round, the present code would accept it and store a start of 18.3; afterwards there is no argument list left to get wrong.

Continue into the first round, with a successful close result carrying no amount and a consume result that sets consumeYuan to 1.2. The present code saves twice in that round: once in the success branch with a null consumption, and once at the end with 1.2. I keep both saves. The earlier one protects the confirmed state in case the flow is interrupted before the round ends, and the later one brings in the consumption. Then closeSuccess and a non-null consumeYuan end the loop as before.

Now take a first response that is not accepted. Today the surrounding check skips the save. In the new form the call is made, the guard sees two false flags and returns, so nothing is stored and neither the order number nor the usage start is cleared. The same holds at the end of every round until a close result succeeds, which sets both flags just before the call in that branch.

The settlement branch deserves a look because it runs after values have been replaced. The record is saved there only when actualSpentYuan is null, and the call comes after that decision, so the captured variables already hold whatever settlement left in them. The present call passes those same variables at the same moment. The other side of the branch still removes the pending settlement and records nothing.

A test should pin the sequence of stored records, not only the last one. With a fake store and scripted responses, I would check that an accepted close writes its first record before polling starts, that the example above produces a null consumption followed by 1.2 with the balances at 23.3 and 18.3, and that a close which is never accepted writes nothing and clears nothing. A case where settlement finds no spend should expect one more save, and a known spend should expect the removal. These hold for the present behaviour too, which is exactly the property I want to preserve.

@@ -56,10 +56,10 @@
         usageState.startBalanceIsBeforePreauthorization -> usageStartBalanceYuan
         else -> usageStartBalanceYuan + 5.0
     }
-    var closingBalanceYuan = currentBalanceYuan ?: usageFlowStartBalanceYuan?.minus(5.0)
+    val closingBalanceYuan = currentBalanceYuan ?: usageFlowStartBalanceYuan?.minus(5.0)
     // Without a usage state the start balance is the current balance plus the hold: 18.3 gives
     // 23.3.
-    var startBalanceYuan = usageFlowStartBalanceYuan
+    val startBalanceYuan = usageFlowStartBalanceYuan
         ?: closingBalanceYuan?.plus(5.0)
     val closedAtMillis = System.currentTimeMillis()
     // Duration is null when no usage state was stored, so no start time is known.
@@ -70,6 +70,34 @@
     var zeroConsume = false
     var latestCloseYuan: Double? = null
     var consumeYuan: Double? = null
+
+    // Saves the close details as a pending settlement and then clears the stored order number and
+    // usage start time, so the same session is not closed or timed again. The variables above are
+    // read at the moment of the call, so every call rebuilds the record from what is known by then.
+    // Calls made while neither flag is set do nothing, which lets the steps below invoke it without
+    // checking first.
+    fun recordUsage() {
+        if (!closeAccepted && !closeSuccess) {
+            return
+        }
+        store.savePendingSettlement(
+            PendingSettlement(
+                closedAtMillis,
+                orderNo,
+                closedAtMillis,
+                usageState?.startedAtMillis,
+                usageDurationMillis,
+                startBalanceYuan,
+                closingBalanceYuan,
+                latestCloseYuan,
+                consumeYuan,
+                zeroConsume,
+                true,
+            ),
+        )
+        store.clearOrderNo()
+        store.clearUsageStart()
+    }
 
     logBuilder.appendLine()
     logBuilder.appendLine("Sending close request, orderNo=$orderNo")
@@ -87,21 +115,8 @@
     }
     zeroConsume = zeroConsume || isZeroBalance(closeResponse)
     // Saving right away means a pending settlement exists even if the polling below is cut short.
-    if (closeAccepted) {
-        recordUsage(
-            closeAccepted,
-            closeSuccess,
-            orderNo,
-            closedAtMillis,
-            usageState,
-            usageDurationMillis,
-            startBalanceYuan,
-            closingBalanceYuan,
-            latestCloseYuan,
-            consumeYuan,
-            zeroConsume,
-        )
-    }
+    // If the close was not accepted, the call leaves the store untouched.
+    recordUsage()
 
     // Poll the close and consume results until the close is confirmed and a consumed amount is known.
     for (attempt in 0 until 5) {
@@ -124,19 +139,7 @@
             if (isSuccess(closeResult)) {
                 closeSuccess = true
                 closeAccepted = true
-                recordUsage(
-                    closeAccepted,
-                    closeSuccess,
-                    orderNo,
-                    closedAtMillis,
-                    usageState,
-                    usageDurationMillis,
-                    startBalanceYuan,
-                    closingBalanceYuan,
-                    latestCloseYuan,
-                    consumeYuan,
-                    zeroConsume,
-                )
+                recordUsage()
             }
         } else {
             logBuilder.appendLine()
@@ -155,23 +158,9 @@
                 ?: consumeYuan
             zeroConsume = zeroConsume || isZeroBalance(consumeResult)
         }
-        if (closeAccepted || closeSuccess) {
-            // The pending settlement is saved again each round so it holds the latest close
-            // amount, consume amount and zero flag.
-            recordUsage(
-                closeAccepted,
-                closeSuccess,
-                orderNo,
-                closedAtMillis,
-                usageState,
-                usageDurationMillis,
-                startBalanceYuan,
-                closingBalanceYuan,
-                latestCloseYuan,
-                consumeYuan,
-                zeroConsume,
-            )
-        }
+        // Once the close is accepted, the pending settlement is saved again each round so it holds
+        // the latest close amount, consume amount and zero flag.
+        recordUsage()
         // Polling stops early only when both the close is confirmed and an amount has been found.
         if (closeSuccess && consumeYuan != null) {
             break
@@ -218,19 +207,7 @@
             // is saved again with the settlement's values.
             store.removePendingSettlement(orderNo)
         } else {
-            recordUsage(
-                closeAccepted,
-                closeSuccess,
-                orderNo,
-                closedAtMillis,
-                usageState,
-                usageDurationMillis,
-                startBalanceYuan,
-                closingBalanceYuan,
-                latestCloseYuan,
-                consumeYuan,
-                zeroConsume,
-            )
+            recordUsage()
         }
     } else {
         val snapshotResult = runSafely { loadSnapshot(config, null, true) }
@@ -268,44 +245,3 @@
         outcome = if (shouldPollSettlement) OperationOutcome.SUCCESS else OperationOutcome.PENDING,
     )
 }
-
-/**
- * Saves the close details as a pending settlement and then clears the stored order number and
- * usage start time, so the same session is not closed or timed again. Calls where neither flag is
- * set do nothing, which lets callers invoke it without checking first. Every call rebuilds the
- * record from the current arguments.
- */
-private fun DashboardRepository.recordUsage(
-    closeAccepted: Boolean,
-    closeSuccess: Boolean,
-    orderNo: String,
-    closedAtMillis: Long,
-    usageState: UsageSession?,
-    usageDurationMillis: Long?,
-    startBalanceYuan: Double?,
-    preCloseBalanceYuan: Double?,
-    closeYuan: Double?,
-    finalSpentYuan: Double?,
-    zeroConsume: Boolean,
-) {
-    if (!closeAccepted && !closeSuccess) {
-        return
-    }
-    store.savePendingSettlement(
-        PendingSettlement(
-            closedAtMillis,
-            orderNo,
-            closedAtMillis,
-            usageState?.startedAtMillis,
-            usageDurationMillis,
-            startBalanceYuan,
-            preCloseBalanceYuan,
-            closeYuan,
-            finalSpentYuan,
-            zeroConsume,
-            true,
-        ),
-    )
-    store.clearOrderNo()
-    store.clearUsageStart()
-}
